On the record lists, the only way into multi-selection is for the screen itself to switch it on. Holding a finger on a row does nothing special: the row gets an ordinary click on release. Users expect a long press to start selecting with that row already chosen, and today they have to find the screen's own control and then tap the row again.

Let a screen opt in to this and be told when selection starts that way, so it can show its toolbar. Screens that do not opt in must behave exactly as now. A long press while already selecting should keep acting like a tap.

The binding code gives each row a position tag and one listener, itemClick, through setOnClickListener. Nothing there deals with a long press. On Android a clickable view without a long-click listener treats a long hold as a slow tap, so the click fires on release. According to the class header, a click toggles the key in selection mode and otherwise passes the item to ItemClickListener. Outside selection mode, then, holding a row simply opens it.

Take a list of 20 records with selection mode off, and a user holding the row at position 4. Today the tag reads 4, the finger lifts, itemClick runs and the item at index 4 goes to onItemClick. With the new listener in place, the hold itself is handled: selection mode starts, the key of item 4 goes into the set, all 20 rows are asked to rebind, and the screen is told. Because the handler returns true, no click follows on release, so the record does not open underneath the selection.

The adapter is the right home for this. It owns the selected keys, it already tags the rows, and it knows how to turn an item into a key. If each screen handled the gesture, each would have to map a view back to an item and repeat the same sequence. The alarm, capture and ring screens all build on this adapter and set both an item click listener and a selection listener, so a shared gesture serves them equally.

It has to be opt-in, though. A screen usually has a toolbar or a button that changes when selection begins, and an adapter that slipped into selection mode on its own would leave that screen out of step. For that reason I make the opt-in and the callback one thing: registering a LongPressSelectListener turns the gesture on, and its onSelectModeStarted is where the screen updates itself. A separate boolean would allow the gesture to be enabled with nobody listening, which is exactly the state I want to avoid.

Adding the callback to SelectionListener is the tempting alternative, since that listener already hears about counts. But the existing screens implement it anonymously, and a new abstract method there would stop them compiling. A default method would compile, yet it would give no sign of whether the screen really wants the gesture. A small interface of its own keeps every present caller untouched.

For the state change I reuse startSelectMode and then select, instead of filling the key set by hand. That way the long press goes through the same public steps a screen would take, and the selection listener should hear a count of 0 followed by a count of 1. Two reports in place of one are harmless, since both are values a screen already has to handle. The new callback comes last, so by the time the screen reacts the pressed row is already selected. Its comment warns against calling startSelectMode again there, because a fresh start would throw that selection away.

Once the mode is on, every row needs its check image, not just the one pressed. The binding code already draws that image from the key set depending on isSelectMode, so I ask for a rebind of the whole range from 0 to getItemCount(). For the 20-row example that is notifyItemRangeChanged(0, 20). Drawing the images directly on visible holders would also work, but it would repeat what binding does and still leave the off-screen rows to refresh.

The handler returns false in three situations: no long-press listener, no selection listener, or selection mode already active. Returning false lets the normal click happen on release, so in selection mode a long press still toggles the row as a tap does. The selection listener condition matters because toggling by tap probably depends on one being registered. Starting a mode in which taps open items instead of toggling them would be confusing.

Stale rows need some care. If the list shrinks before the rows are rebound, a row can carry a tag beyond the end. Suppose the tag is 7 and only 5 items remain: getItem goes straight to items.get(7), which throws. The handler compares the tag with getItemCount() first and, since 7 is not below 5, does nothing. In that case it returns true instead of false, because passing the press on to the click would lead to the same lookup with the same bad position.

I attach the long-click listener during binding only when a LongPressSelectListener is registered. Attaching it unconditionally would replace any long-click handler a subclass had put on its row view when creating it, and screens that never asked for the feature would notice. The cost is that rows bound before registration do not get the gesture until their next bind, so the setter's comment asks for registration before the adapter is shown. Clearing the listener later is safe without a rebind, because the handler checks for null when it runs and falls back to the click.

Two existing comments would become incomplete: the class header, which describes how rows react to touches, and the note in the binding code saying that itemClick reads the position tag. Both now mention the long press. The tag keeps its meaning and is still rewritten on each bind, which matters as much to the new handler as to the old one, since recycled views move between positions.

A test should pin down the opted-in path first: hold position 4, then expect selection mode on, exactly that item's key selected, and one onSelectModeStarted call after the count has reached 1. A single-item list is worth a case too, since choosing its only row should also report everything as selected. Beyond that, I would check that a row bound without the new listener gets no long-click handler from the adapter, that a hold during selection mode returns false, and that a tag past the end leaves the mode off without throwing.

@@ -3,7 +3,9 @@
  * string keys; a non-null key set means selection mode is on. Subclasses supply getKey,
  * isDuplicate and bindItem. onBindViewHolder tags each row with its position, attaches the shared
  * click listener and draws the check image from the key set. Clicks read that tag back and, in
- * selection mode, toggle the key; otherwise they pass the item to ItemClickListener. Each
+ * selection mode, toggle the key; otherwise they pass the item to ItemClickListener. When a
+ * LongPressSelectListener is set, a long press outside selection mode starts it with the pressed
+ * item selected. Each
  * selection change goes through notifySelectionChanged, which reports the count and the
  * all-selected state to SelectionListener.
  */
@@ -59,6 +61,11 @@
     private SelectionListener selectionListener;
 
     /**
+     * 长按进入选择模式的监听, 为null时长按不进入选择模式
+     */
+    private LongPressSelectListener longPressSelectListener;
+
+    /**
      * Gets the selected count and the all-selected flag after each call to startSelectMode,
      * clearSelection, select, unselect, selectAll or exitSelectMode.
      */
@@ -84,6 +91,17 @@
     }
 
     /**
+     * 长按条目进入选择模式事件
+     */
+    public interface LongPressSelectListener {
+        /**
+         * Called once selection mode is on and the pressed item is selected. Do not call
+         * startSelectMode from here: it would drop that selection.
+         */
+        void onSelectModeStarted();
+    }
+
+    /**
      * Holds the row's check image, found by the checkIv id in the item view; onBindViewHolder
      * writes to checkBox on every bind.
      */
@@ -112,6 +130,18 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 设置长按进入选择模式的监听, 设置后长按条目即进入选择模式并选中该条目.
+     * <p>
+     * Set it before the adapter is shown: rows that are already bound react to a long press only
+     * after their next bind. A SelectionListener is needed as well. Null turns the gesture off.
+     *
+     * @param longPressSelectListener
+     */
+    public void setLongPressSelectListener(LongPressSelectListener longPressSelectListener) {
+        this.longPressSelectListener = longPressSelectListener;
     }
 
     /**
@@ -504,10 +534,15 @@
         if (item == null) {
             return;
         }
-        // itemClick reads this position tag back to find the item; it is rewritten on each bind
-        // because recycled views move between positions.
+        // itemClick and itemLongClick read this position tag back to find the item; it is
+        // rewritten on each bind because recycled views move between positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClick);
+        // Attached only on request, so that a long-click listener which a subclass has put on the
+        // row is not replaced otherwise.
+        if (longPressSelectListener != null) {
+            holder.itemView.setOnLongClickListener(itemLongClick);
+        }
         // The check state comes only from the key set through getKey, so it follows the item, not
         // the position.
         if (isSelectMode()) {
@@ -582,6 +617,30 @@
         }
     };
 
+    private final View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to itemClick, so in selection mode a long press
+            // toggles the row like a tap.
+            if (longPressSelectListener == null || selectionListener == null || isSelectMode()) {
+                return false;
+            }
+            Integer position = (Integer) v.getTag();
+            // The list may have shrunk since this row was bound; the press is then swallowed,
+            // because itemClick would look up the same missing position.
+            if (position == null || position >= getItemCount()) {
+                return true;
+            }
+            String key = getKey(getItem(position));
+            startSelectMode();
+            select(key);
+            // Every row has to show its check image now, not only the pressed one.
+            notifyItemRangeChanged(0, getItemCount());
+            longPressSelectListener.onSelectModeStarted();
+            return true;
+        }
+    };
+
     public D getItem(int position) {
         return items.get(position);
     }
